The group manager page and the coupon block list page show a fixed title, so an admin has to scroll and count rows to know how many people are listed. Show the current number of entries after the title in both modes, including zero for an empty list, and keep it correct whenever the list changes. Until the list first fills, the title stays as it is today.

Today initView picks a title from selectType and calls setTitle once in each branch: "禁领购物券名单" for WHITE_LIST and "群管理员" for everything else. It then sets up binding.rv with one row type, OnlyUserModel. Nothing connects the list to the title, so the title cannot say how many people are listed. An empty list also looks the same as one that has not loaded yet.

The obvious approach is to set the title wherever the rows are assigned. I don't want that, because this activity is probably not the only code that fills the list. The class in ManagerListMainUpdate.kt takes a SetGroupManagerActivity, and addGroupWhite is an extension on it, so both probably refresh binding.rv after members are picked. A count written only at the loading sites would then go stale after the first add or remove. Observing the adapter avoids this: whoever changes the rows has to notify the adapter, and the title follows from that notification.

The when therefore becomes an expression that yields baseTitle, still setting the two button texts in the WHITE_LIST branch, and setTitle(baseTitle) runs once straight after it. The result of setup is kept as adapter, and an AdapterDataObserver rebuilds the title from baseTitle and adapter.itemCount. Because it always starts from baseTitle, repeated updates replace the number and never append a second one. I handle onChanged for full replacement, plus the inserted and removed range callbacks, in case some code updates the list incrementally. Moves and in-place row changes do not alter the count, so they need no handling. With only OnlyUserModel rows registered here and no header or footer set up, itemCount is the number of people.

Take a manager page whose list is filled with three rows. Under the present lines the title is "群管理员" before and after. Under the new lines it is "群管理员" at first and "群管理员(3)" once the adapter reports the change; replacing the rows with two gives "群管理员(2)". A block list page that receives an empty list goes from "禁领购物券名单" to "禁领购物券名单(0)". I keep the zero on purpose, since it separates an empty result from a list that has not arrived. If loading fails and the rows are never assigned, the plain title remains, which claims nothing false.

The observer touches the title directly, so it relies on adapter notifications arriving on the main thread, which RecyclerView already requires. It lives as long as the adapter, and that belongs to this activity's own list, so I see no need to unregister it. A test should pin down the plain title right after initView in both modes, the count after assigning several rows and then fewer, the zero case, and the "新增" and "移除" button texts still appearing only for WHITE_LIST.

@@ -9,6 +9,7 @@
  */
 package com.dev.pro.ui.chat.group
 
+import androidx.recyclerview.widget.RecyclerView
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivitySetGroupManagerBinding
 import com.dev.pro.model.CustomGroupListModel
@@ -134,19 +135,31 @@
 
     override fun initView() {
         setTitleBlack()
-        when(selectType){
+        val baseTitle = when(selectType){
             SelectType.WHITE_LIST->{
-                setTitle("禁领购物券名单")
                 binding.btnAdd.text = "新增"
                 binding.btnDel.text = "移除"
+                "禁领购物券名单"
             }
-            else->{
-                setTitle("群管理员")
-            }
+            else->"群管理员"
         }
-        binding.rv.linear().setup {
+        // Plain title until the list is filled for the first time
+        setTitle(baseTitle)
+        val adapter = binding.rv.linear().setup {
             addType<OnlyUserModel>(R.layout.item_set_member)
         }
+        // Observing the adapter keeps the count right no matter which code updates the list.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private fun showCount() {
+                setTitle("$baseTitle(${adapter.itemCount})")
+            }
+
+            override fun onChanged() = showCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showCount()
+        })
         binding.apply {
             btnAdd.throttleClick {
                 // A WHITE_LIST page opens the picker as SET_WHITE_LIST; any other mode opens it as
